ObjectRegistry gives the rest of its package no way to see how many objects have been registered in total or how many are still alive, so buffers that are never released are hard to spot. Make both figures readable, without disturbing existing entries or ids.

The registry keeps its state in private static fields: the refs map, the last id, and registeredCount, a BigInteger that starts at zero and holds the running total of registrations. Because registeredCount is private and has no accessor, the total is of no use to anyone outside the class. The map is equally closed. BufferView registers arrays and unregisters them by offset, so a missed release there would leave entries behind with nothing to show it. Comparing a total with a live figure is the simplest way to notice that.

The total only needs a getter that returns the field under the lock. BigInteger is immutable, so handing out the reference is safe. The live figure needs more care. Returning refs.size() would be shorter, but the map holds weak references, and pruning is tied to allocations that find more than 100 entries, so the size can include objects that are already collected. I count the references whose get() is non-null instead. I also leave dead entries where they are, since a diagnostic read should not alter the map or shift when pruning happens.

Take three distinct arrays registered in a fresh process, one then unregistered and another collected but not yet dropped from the map. Today a caller can learn neither figure, and the map size would be 2. With the accessors, the total is 3 and the live count is 1. Before any registration both are 0.

The live count is per entry, so an object held under two ids counts twice. It is also a snapshot, because the collector can clear a reference right after the walk, and it costs a pass over the map under the lock, which suits occasional checks. A test should hold strong references, compare differences rather than absolute values because the state is static, and check that unregistering lowers the live count by one and leaves the total alone. It should not depend on garbage collection timing.

@@ -17,6 +17,7 @@
     private static final HashMap<Integer, WeakReference<Object>> refs = new HashMap<>();
     private static final Object lock = new Object();
     private static int lastId = 0;
+    /** Running total of registrations; unregistering or collecting an object does not lower it. */
     private static BigInteger registeredCount = BigInteger.ZERO;
     /**
      * Starts at 0, so the first allocation that finds more than 100 entries prunes at once. After
@@ -66,6 +67,27 @@
         }
     }
 
+    /** Returns how many registrations have been made in total, whether or not the objects remain. */
+    public static BigInteger getRegisteredCount() {
+        synchronized (lock) {
+            return registeredCount;
+        }
+    }
+
+    /**
+     * Returns how many entries still have a live referent. Entries whose object has been collected
+     * are not counted, but they are left in the map.
+     */
+    public static int getLiveCount() {
+        synchronized (lock) {
+            int live = 0;
+            for (WeakReference<Object> ref : refs.values()) {
+                if (ref.get() != null) live++;
+            }
+            return live;
+        }
+    }
+
     public static void unregister(Integer key) {
         synchronized (lock){
             refs.remove(key);
